The code matching in performHaptic is nested a dozen levels deep. Seeing which code gives which number, or where a new code belongs, means counting braces. The mapping for SDK levels below 30 is also awkward: numbers 12 and 16 get their result only because a variable happens to start at 1, and a comment has to explain that. Please make both decisions readable as flat lists of cases, with every result stated where it is decided. This is a readability rework only: every code must produce the same feedback as today on every SDK level.

The method takes an abstract haptic code and picks a number for it, and today the picking is written as an if inside an else inside an else. Each new comparison sits one level deeper than the previous one, apart from the HandlerKt.alternateFeedbackType() case, which is already an else if. By the time the TOGGLE_ON comparison is reached, the line starts more than fifty columns in, and the block closes with a long staircase of braces.

That shape hides something simple. The logic is an ordered list: compare with one constant, assign a number, otherwise try the next. The order matters, because the comment above the chain says the first match wins if two constants share a value. A reader should be able to check that order at a glance, and somebody adding a code should be able to place it without re-indenting everything below it.

The nesting exists because nearly every else starts with a statement, hapticConstants.getClass(), before its own if. A statement there prevents a plain else if. The call does nothing useful after the first time: hapticConstants is a local that is assigned once, and getClass() is already called on it right after the assignment. If it were null, that first call would throw. The repeats inside the chain can therefore never fail, and I can drop them without changing any outcome.

One statement in the chain is different. HandlerKt.prepare() runs after the comparison with KEYBOARD_TAP and before the literal 0 is tested, and it runs only when the first five comparisons have failed. I do not know from here what it does, so I treat its timing as behaviour to keep. It must not run for LONG_PRESS, VIRTUAL_KEY, CONTEXT_CLICK, REJECT or KEYBOARD_TAP, and it must run exactly once for everything else.

This gives the new shape two groups. The first is an if and else if chain over those five constants. Its final else calls HandlerKt.prepare() and then holds a second chain, starting with 0 and going on through CONFIRM, GESTURE_END, GESTURE_START, the alternate type, SEGMENT_TICK, SEGMENT_FREQUENT_TICK and TOGGLE_ON. One level of nesting remains, and it carries meaning: it marks the codes for which the preparation happens.

I considered a switch for the matching and decided against it. Case labels must be compile-time constants and must be distinct, while this code compares with a method result and with a conditional expression on TOGGLE_ON, and it explicitly allows for two constants sharing a value. A lookup table built up front has a similar problem, because it would need HandlerKt.alternateFeedbackType() evaluated early, whereas now it is called only once GESTURE_START has failed to match. An ordered chain keeps both properties for free.

Pulling the matching out into its own method with early returns would also flatten it. That is a reasonable step, but it moves more than the readability problem requires, and the later part of the method still needs the chosen number in constant. Keeping the assignments in place lets the first case stay as it is and leaves the flow into the remapping intact.

The second awkward spot is the branch for SDK levels below 30. It reads as a set of negative tests: if the number is not 12, then if it is 13, otherwise if it is not 16, and so on. Nothing in it says what 12 and 16 become. They fall through with no assignment, and the answer is the initial value of feedback, declared far above with a two-line comment to justify it. Changing that initial value for any reason would silently change those two results.

I want that branch to state all its outcomes: 12 or 16 gives 1, 13 gives 6, 17 gives 0, and anything else passes through. Then feedback needs no starting value, and the comment explaining the trick goes away with it. Declaring it without a value has a further benefit, since the compiler then insists that every path assigns it. If somebody later adds a case and forgets the result, the file does not build, whereas today it would quietly yield 1.

Take the LONG_PRESS code on a device below SDK 30. Under the present lines the first comparison sets constant to 16. In the below-30 branch, 16 is not 12 and not 13, and the test for not being 16 fails, so nothing is assigned and feedback keeps its initial 1. Under the new lines constant is again 16, and the first case of the flat list assigns 1 directly. The result is the same, but the reason is now written where it applies.

Take CONTEXT_CLICK on the same device, supposing it shares its value with neither of the two constants tested before it. Today the third comparison, two levels down, sets constant to 13, and the below-30 branch turns that into 6. With the flat chain the third case sets 13 and the second case of the lower list gives 6. For a code that matches nothing, both versions call HandlerKt.prepare(), run through the remaining comparisons and end with constant at -1.

The TOGGLE_ON comparison deserves care because it turns a boolean into 1 or 0. If the flag is true, a code of 1 that matched nothing earlier gives the number 1. If it is false, the comparison is with 0, and 0 has already been taken by the literal test, so the case can never match. This holds now and continues to hold as long as the literal 0 stays ahead of it, which is another reason to keep the order exactly as it stands.

The comments need a little attention too. The remark about the literal 0 being tested after HandlerKt.prepare() remains true, so I keep it and only fit it on one line. The one about -1 marking an unmatched code also stays, since the sentinel is still used. The comment above the chain about first match wins describes the flat form even better than the nested one. The description of the below-30 mapping already lists the very results that the new cases spell out.

A test should pin the behaviour rather than the structure. With a mocked view, it would run each named code at an SDK level below 30 and at 30 or above, and check the number passed to performHapticFeedback, with LONG_PRESS below 30 as the most interesting case because its result used to be implicit. It should also check an unmatched code, and a code of 0. Whether the SDK level can be varied easily in the existing test setup still has to be checked.

@@ -25,77 +25,43 @@
         HapticConstants hapticConstants = HapticConstants.INSTANCE;
         hapticConstants.getClass();
         byte longPress = HapticConstants.LONG_PRESS;
-        // feedback starts at 1 so that the below-SDK-30 branch can leave it at 1 for numbers 12
-        // and 16 without assigning it.
-        int feedback = 1;
+        int feedback;
         int constant;
         // Comparisons run top to bottom and the first match wins, so if two HapticConstants share
         // a value, the earlier branch decides the number.
         if (haptic == longPress) {
             constant = 16;
+        } else if (haptic == HapticConstants.VIRTUAL_KEY) {
+            constant = 6;
+        } else if (haptic == HapticConstants.CONTEXT_CLICK) {
+            constant = 13;
+        } else if (haptic == HapticConstants.REJECT) {
+            constant = 23;
+        } else if (haptic == HapticConstants.KEYBOARD_TAP) {
+            constant = 3;
         } else {
-            hapticConstants.getClass();
-            if (haptic == HapticConstants.VIRTUAL_KEY) {
-                constant = 6;
+            HandlerKt.prepare();
+            // A literal 0 maps to 0. It is tested only after HandlerKt.prepare() has been called.
+            if (haptic == 0) {
+                constant = 0;
+            } else if (haptic == HapticConstants.CONFIRM) {
+                constant = 17;
+            } else if (haptic == HapticConstants.GESTURE_END) {
+                constant = 27;
+            } else if (haptic == HapticConstants.GESTURE_START) {
+                constant = 26;
+            } else if (haptic == HandlerKt.alternateFeedbackType()) {
+                constant = 9;
+            } else if (haptic == HapticConstants.SEGMENT_TICK) {
+                constant = 22;
+            } else if (haptic == HapticConstants.SEGMENT_FREQUENT_TICK) {
+                constant = 21;
+            } else if (haptic == (HapticConstants.TOGGLE_ON ? 1 : 0)) {
+                constant = 1;
             } else {
-                hapticConstants.getClass();
-                if (haptic == HapticConstants.CONTEXT_CLICK) {
-                    constant = 13;
-                } else {
-                    hapticConstants.getClass();
-                    if (haptic == HapticConstants.REJECT) {
-                        constant = 23;
-                    } else {
-                        hapticConstants.getClass();
-                        if (haptic == HapticConstants.KEYBOARD_TAP) {
-                            constant = 3;
-                        } else {
-                            HandlerKt.prepare();
-                            // A literal 0 maps to 0. It is tested only after HandlerKt.prepare()
-                            // has been called.
-                            if (haptic == 0) {
-                                constant = 0;
-                            } else {
-                                hapticConstants.getClass();
-                                if (haptic == HapticConstants.CONFIRM) {
-                                    constant = 17;
-                                } else {
-                                    hapticConstants.getClass();
-                                    if (haptic == HapticConstants.GESTURE_END) {
-                                        constant = 27;
-                                    } else {
-                                        hapticConstants.getClass();
-                                        if (haptic == HapticConstants.GESTURE_START) {
-                                            constant = 26;
-                                        } else if (haptic == HandlerKt.alternateFeedbackType()) {
-                                            constant = 9;
-                                        } else {
-                                            hapticConstants.getClass();
-                                            if (haptic == HapticConstants.SEGMENT_TICK) {
-                                                constant = 22;
-                                            } else {
-                                                hapticConstants.getClass();
-                                                if (haptic == HapticConstants.SEGMENT_FREQUENT_TICK) {
-                                                    constant = 21;
-                                                } else {
-                                                    hapticConstants.getClass();
-                                                    if (haptic == (HapticConstants.TOGGLE_ON ? 1 : 0)) {
-                                                        constant = 1;
-                                                    } else {
-                                                        // -1 marks an unmatched code. It is carried through
-                                                        // the remapping and makes the method return without
-                                                        // feedback.
-                                                        constant = -1;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // -1 marks an unmatched code. It is carried through the remapping and makes the
+                // method return without feedback.
+                constant = -1;
             }
         }
         WeakHashMap viewMap = ViewHelpers.viewMap;
@@ -127,16 +93,14 @@
             // 1, and any other number passes unchanged. At SDK 30 and above, the number is used as
             // is.
             if (sdkInt < 30) {
-                if (constant != 12) {
-                    if (constant == 13) {
-                        feedback = 6;
-                    } else if (constant != 16) {
-                        if (constant == 17) {
-                            feedback = 0;
-                        } else {
-                            feedback = constant;
-                        }
-                    }
+                if (constant == 12 || constant == 16) {
+                    feedback = 1;
+                } else if (constant == 13) {
+                    feedback = 6;
+                } else if (constant == 17) {
+                    feedback = 0;
+                } else {
+                    feedback = constant;
                 }
             } else {
                 feedback = constant;
